The resource-list screen always opens on the first page, and it falls back to the first page whenever the activity is recreated, for example after a rotation or when the system restores the task. A caller that wants to send the user straight to a particular page of a long list has no way to do so. Callers should be able to pass a 0-based start page as the intent extra "startPage". A page outside the range should land on the nearest real page. A recreated screen should return to the page the user was on, and the "N / M" indicator should match the page shown.

The screen has one request path. `init` reads `resType` and `value` from the intent and calls `loadResList`. The callback sets `pageCount` from the item count and calls `setupPager`. That method builds one `Fragment1` per page, writes the indicator text as the literal "1 / " plus `pageCount`, and later calls `viewPager.setCurrentItem(0)`. Page zero is therefore fixed in two places. Nothing the caller passes changes it, and nothing carries the user's position through a recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the activity does not override `onSaveInstanceState`.

The cause is simply that there is no input for a start page. Since the list is loaded in one request of up to `mRequestSize` items and split on the client, "which page to show" is a purely local choice. Fixing it does not involve the server or the fragments' own loading. `mPageIndex` stays 1 and the request is unchanged.

I will add a public static extras key, `START_PAGE_KEY` with the value "startPage", next to `FRAGMENT_POSITION_KEY`. It is 0-based for the same reason that key is 0-based: pages are pager positions, and `Fragment1` already receives its position that way. A 1-based extra would be easy to confuse with `mPageIndex`, which is a 1-based request page and means something else. The caller has to use this key by name, so I will make it public and document it in the same style as the existing key.

The requested page goes into a new field, `mStartPage`, which defaults to 0. I add a private saved-state key, `STATE_CURRENT_PAGE`, and a flag, `mStartPageRestored`. In `onCreate`, before `init()` runs, I check whether `savedInstanceState` contains the key. If it does, I take that page and set the flag. `readIntentExtras` then reads the intent's start page only when nothing was restored. The order matters. The intent that recreates an activity is still the original intent, so reading it after the restore would throw the user back to the page the caller first asked for instead of the page they had moved to. Doing the restore before `init()` also keeps the existing rule that extras are read before `loadResList` runs.

I considered restoring the page after `init()` returns. That seems to work because the list callback probably arrives later, but it relies on `ListProcess` never answering synchronously. Setting the field first and letting `readIntentExtras` defer to it has no such dependency.

For saving, I override `onSaveInstanceState`. Once the pager exists, which I detect by `mPagerAdapter` being non-null and `viewPager` being non-null, the truth is `viewPager.getCurrentItem()`. Before the list has loaded there is no pager to ask, so I save the pending `mStartPage`. This covers the case where the screen is recreated while the request is still in flight: the requested page is carried forward instead of being lost as 0. I keep the override `protected` to match `Activity`. The parent `MediaServiceActivity` probably does not widen it, but that still has to be checked.

In `setupPager` the start page must be clamped against the `pageCount` just computed. A new private helper, `clampPage`, returns 0 when `pageCount` is 0 or the request is negative, and otherwise returns the smaller of the request and `pageCount - 1`. Clamping here, not when the extra is read, is deliberate, because `pageCount` is not known until the response arrives. It also lets a saved page from a longer list land safely on the last page if the list has shrunk since.

The indicator must agree with the page shown. The current expression becomes `(startPage + 1) + " / " + pageCount` when `pageCount > 0`, and blank text otherwise, so the zero-page behaviour stays as it is. The final selection becomes `viewPager.setCurrentItem(startPage, false)`. I pass `false` so that opening on page 7 does not visibly run through the earlier pages with the 100 ms `FixedSpeedScroller`. The page-change listener is attached after this call, as today, so `onPageSelected` does not fire for the initial selection. That is why setting the indicator text up front is necessary, and it stays correct.

Take an example with 25 items and the default `mPagerSize` of 12. The existing rounding gives `pageCount` as (25-1)/12+1 = 3. Today the screen shows page 0 and "1 / 3" whatever the caller wants. With "startPage" set to 1, the new code selects position 1 and shows "2 / 3". With "startPage" set to 5, the clamp gives 2 and the screen shows "3 / 3". With -4 it gives 0 and "1 / 3". With no extra the default of 0 gives exactly today's result, so callers that pass only "resType" and "value", as the router mapping probably does, see no change.

A second example is recreation. Suppose the user is on position 2 of those 3 pages and rotates. `onSaveInstanceState` stores 2, `onCreate` restores it and sets the flag, `readIntentExtras` ignores the intent's "startPage", and after the reload `setupPager` selects 2 and shows "3 / 3". Today the same sequence lands on page 0 with "1 / 3".

The fragments are still built exactly as before. Each gets `mPagerSize`, `value`, `resType` and its own position under `FRAGMENT_POSITION_KEY`, so `Fragment1`'s reading of that key is unaffected. On a recreation the fragment manager probably restores the old page fragments and the adapter reuses them by position. That behaviour already exists and does not depend on which page is selected, so I leave it alone.

Two comments become false and need mending. The one in `readIntentExtras` should also say that a missing start page means 0 and that a restored page takes precedence. The one above the indicator text in `setupPager` should describe the start page rather than always the first page. I will not touch the request, the play buttons, `MediaService.playModel_REPEAT` or the scroller reflection.

A test should check four things. With no "startPage" extra the pager is on position 0 and shows "1 / N". An in-range extra selects that position and shows position+1. Values above and below the range clamp to the last and first page. An empty list still gives blank indicator text. A recreation test should start with one "startPage", move to another page, recreate, and assert that the moved-to page is selected, not the intent's.

@@ -45,6 +45,25 @@
 	 * Extras key under which each page fragment receives its 0-based page index.
 	 */
 	public static String FRAGMENT_POSITION_KEY = "Fragments_position";
+	/**
+	 * Extras key for the 0-based page the pager opens on. Values outside the loaded range are
+	 * clamped to the first or last page; without it the pager opens on the first page.
+	 */
+	public static String START_PAGE_KEY = "startPage";
+	/**
+	 * Saved-state key for the page shown when the activity is torn down, so a recreated screen
+	 * returns to it instead of the first page.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/**
+	 * 0-based page to select once the pager is built. It comes from the saved state when the
+	 * activity is recreated, otherwise from the intent, and defaults to 0.
+	 */
+	private int mStartPage = 0;
+	/**
+	 * True when mStartPage was taken from the saved state, so the intent must not override it.
+	 */
+	private boolean mStartPageRestored;
 
 	private RelativeLayout mainLayout;
 	private ImageView playAllButton;
@@ -82,6 +101,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The restored page is read before init() so readIntentExtras can tell it apart from the
+		// page the caller originally asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			mStartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			mStartPageRestored = true;
+		}
 		setContentView(R.layout.activity_menu_detail_audio);
 		init();
 	}
@@ -95,6 +120,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded there is no pager to ask, so the pending start page is kept.
+		if (mPagerAdapter != null && viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_CURRENT_PAGE, mStartPage);
+		}
+	}
+
+	@Override
 	protected void onMediaServiceReady() {
 	
 	}
@@ -147,9 +183,13 @@
 		if (extra == null)
 			return;
 		// A missing "resType" falls back to 2; with no extras at all, resValue stays null and no
-		// list is requested.
+		// list is requested. A missing start page means the first page, and a page restored from
+		// saved state takes precedence over the one in the intent.
 		resType = extra.getInt("resType", 2);
 		resValue = extra.getString("value");
+		if (!mStartPageRestored) {
+			mStartPage = extra.getInt(START_PAGE_KEY, 0);
+		}
 	}
 
 	/**
@@ -191,8 +231,10 @@
 	}
 
 	private void setupPager() {
-		// Shows "1 / N" for the first page, or blank text when there are zero pages.
-		pageIndicator.setText(pageCount > 0 ? "1 / " + pageCount : "");
+		// The start page is clamped to the loaded range; the indicator shows it 1-based as
+		// "P / N", or blank text when there are zero pages.
+		int startPage = clampPage(mStartPage);
+		pageIndicator.setText(pageCount > 0 ? (startPage + 1) + " / " + pageCount : "");
 		for (int i = 0; i < pageCount; i++) {
 			Fragment1 mContentFragment = new Fragment1();
 			Bundle mFragment1Bundle = new Bundle();
@@ -226,7 +268,8 @@
 			Logger.error(tag, "Exception" + e);
 		}
 
-		viewPager.setCurrentItem(0);
+		// No smooth scroll, so opening on a later page does not run through the earlier ones.
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -253,6 +296,17 @@
 		});
 	}
  
+	/**
+	 * Keeps a requested page inside 0..pageCount-1; with no pages, or a negative request, it
+	 * gives 0.
+	 */
+	private int clampPage(int page) {
+		if (pageCount <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, pageCount - 1);
+	}
+
 	protected void loadResList(String resValue) {
 		// A null or empty value means no request, so no pager is ever built.
 		if (TextUtils.isEmpty(resValue)) {
